The archive export can only pack a single day. The day list and the size report already understand month ids, where a day part of 00 means the whole month, but asking for a month archive today looks for a folder for day "00". That folder never exists, so the result is a useless archive with no data. Please let the archive export accept a month id and produce one compressed archive that holds every day folder of that month. Day ids must keep working exactly as now: same file name, same contents and same file count.

Today createArchiveFile splits the id into year, month and day with dayId%100, dayId/100%100 and dayId/10000. It builds exactly one source folder with getArchiveDayFolderPath and a destination named yyyyMMdd.tar.gz in the temp folder, then hands both to createTarGZ. createTarGZ opens the file, buffer, gzip and tar stream chain, calls addFileToTarGz once with base "", and closes the chain in its finally block. mArchiveFileCnt counts the regular files that go in, and that count becomes info.FileCount.

The gap is month ids. Elsewhere in the class a day part of 00 is treated as "the whole month". The dateToId comment says so, and fillDayList compares itemId/100 with selectedId/100 when selectedId%100 is 0. createArchiveFile has no such branch. For 20240500 it computes dd=0, dm=5, dy=2024, looks for the folder "2024-05.00/", and names the output 20240500.tar.gz. No writer ever creates a day 00 folder. addFileToTarGz therefore most likely writes a single empty entry and finds no children. The call probably still reports Success with a FileCount of 0, which is worse than an honest failure. A caller exporting a month currently has to call once per day and juggle many files.

I want a month id to produce one archive containing all the day folders of that month. The list of those folders comes from the class itself: fillDayList(items, monthId) already filters valid yyyy-MM.dd folders by month and returns their ids. Reusing it avoids a second copy of the directory scan and name check. It also means a month archive includes exactly the days the day list would show for that month. fillDayList returns newest first because it inserts before the first smaller id. I walk the result from the end so the folders go into the archive in date order.

On the packing side I considered calling createTarGZ once per day and somehow concatenating the results. Separate gzip members with separate tar end blocks do not combine into one readable tar, so that does not work. Instead the tar writing takes a list of source folders and calls addFileToTarGz for each with base "". Each day folder then becomes its own root entry, named the same way it is named in a single-day archive, and a month archive unpacks into the same yyyy-MM.dd folders. The public createTarGZ(String, String) keeps its signature and simply wraps its one path in a list, so any existing caller is untouched. The list version stays private. mArchiveFileCnt is reset once at the start of the list version, so FileCount becomes the total number of regular files across all packed days.

The month archive is named yyyyMM.tar.gz with the format "%1$s%2$04d%3$02d.tar.gz". It has six digits where a day archive has eight, so the two kinds cannot overwrite each other in the temp folder. The day branch keeps the old format string and the old single folder, so a day id produces byte-for-byte the same request to the tar code as before.

An empty month needs a decision. If fillDayList finds no folder for that month, I return info straight away with Success false and FilePath empty, before any file is created in the temp folder. The closing comment of the method already promises that shape on failure, so callers that check Success treat it as a failed export. I do not change the existing behaviour for a day id whose folder is missing. That case stays as it is, because the task is only about months.

A few edge cases remain. A month id that includes today packs today's folder while the write thread may still be appending to its open .dat file. That is the same situation a day export of today already has. The month comparison in fillDayList uses itemId/100, so 20240500 matches only 202405xx folders and not a neighbouring month. The old comments on decoding and on FileCount no longer describe the method fully, so I rewrite both. Every use of the class in the rest of the program passes ids from dateToId or from the day list, and those still take the day branch.

Here is an example. Say the data folder holds 2024-05.01 with 3 files, 2024-05.03 with 2 files, and 2024-06.02. At present, createArchiveFile(20240500) points at 2024-05.00/ and writes 20240500.tar.gz with no data files and FileCount 0. With the change, fillDayList yields [20240503, 20240501]. The folders are packed in the order 2024-05.01 then 2024-05.03 into 202405.tar.gz, and FileCount is 5. createArchiveFile(20240503) gives 20240503.tar.gz with 2 files, both before and after the change.

A test should pin four things. A day id keeps the yyyyMMdd.tar.gz name and its per-day count. A month id yields yyyyMM.tar.gz, whose root entries are exactly that month's folders in ascending order, and whose FileCount is their summed file count. Folders from another month are excluded. An empty month gives Success false and leaves no new file in the temp folder.

@@ -487,20 +487,47 @@
 		int dm;
 		int dd;
 		
-		// Decodes the yyyyMMdd day id. The archive is named yyyyMMdd.tar.gz in the temp folder.
+		// Decodes the yyyyMMdd id. A day id packs that day folder into yyyyMMdd.tar.gz in the
+		// temp folder. A month id, whose day part is 00, packs every day folder of that month
+		// into yyyyMM.tar.gz.
 		dd = dayId%100;
 		dm = dayId/100%100;
 		dy = dayId/10000;
 		
-		String srcDir = getArchiveDayFolderPath(dy, dm, dd);
-		String dstFile	= String.format("%1$s%2$04d%3$02d%4$02d.tar.gz", 
+		ArrayList<String> srcDirs = new ArrayList<String>();
+		String dstFile;
+		
+		if(dd==0)
+		{
+			ArrayList<Integer> days = new ArrayList<Integer>();
+			fillDayList(days, dayId);
+			// fillDayList returns the newest day first, so the folders are added in reverse to
+			// keep the archive in date order.
+			for(int i=days.size()-1; i>=0; i--)
+			{
+				int id = days.get(i);
+				srcDirs.add(getArchiveDayFolderPath(id/10000, id/100%100, id%100));
+			}
+			dstFile = String.format("%1$s%2$04d%3$02d.tar.gz", 
+					mTempFolderPath, dy, dm);
+			
+			// A month without any day folder gives no archive, Success stays false.
+			if(srcDirs.isEmpty())
+				return info;
+		}
+		else
+		{
+			srcDirs.add(getArchiveDayFolderPath(dy, dm, dd));
+			dstFile = String.format("%1$s%2$04d%3$02d%4$02d.tar.gz", 
 					mTempFolderPath, dy, dm, dd);
+		}
 		
 		try {
-				createTarGZ(srcDir, dstFile);
+				createTarGZ(srcDirs, dstFile);
 				info.Success = true;
 				info.FilePath = dstFile;
-				// FileCount counts regular files only, not directory entries.
+				// FileCount counts regular files only, not directory entries, summed over all
+				// packed day folders.
 				info.FileCount = mArchiveFileCnt;
 			} 
 		catch (Exception e) 
@@ -515,6 +542,14 @@
 
 	
     public void createTarGZ (String inDirPath, String outFilePath) throws FileNotFoundException, IOException
+    {
+    	ArrayList<String> inDirPaths = new ArrayList<String>();
+    	inDirPaths.add(inDirPath);
+    	createTarGZ(inDirPaths, outFilePath);
+    }
+    
+    // Each folder in the list becomes its own root entry of the one archive.
+    private void createTarGZ (ArrayList<String> inDirPaths, String outFilePath) throws FileNotFoundException, IOException
     {
     	mArchiveFileCnt = 0;
     	
@@ -530,7 +565,8 @@
 	        gzOut = new GzipCompressorOutputStream(bOut);
 	        tOut = new TarArchiveOutputStream(gzOut);
 	        
-	        addFileToTarGz(tOut, inDirPath, "");
+	        for(String inDirPath : inDirPaths)
+	        	addFileToTarGz(tOut, inDirPath, "");
 	    }
 	    finally 
 	    {
